When part of the trip approval screen fails to load, the state only says that something went wrong. A failed trip request, a failed user profile request and a failed approval details request all produce the same generic dialog and the same error state. A later success of another load then overwrites even that. We want the state to tell which loads have failed and are still unresolved, so that the screen can offer to reload the right part. A failure must stay known until that part's data arrives. The dialog, the loading state and the approval state must behave as they do today.

The reducer handles GetTripRequestDidFail, GetUserProfileRequestDidFail and GetApprovalDetailsRequestDidFail in one shared branch. That branch sets errorDialogType to UNEXPECTED_ERROR and loadingScreenState to ERROR, and nothing in the resulting state depends on which of the three actions arrived. The distinction exists in the action type and is dropped at exactly this point. Anything that reads the state afterwards can show a general error, but it cannot decide what to request again.

A second problem follows from loadingScreenState being one value for several loads. Both GetApprovalDetailsRequestDidLoadRedirectUrl and GetApprovalDetailsRequestDidLoadApproverMessage set it to SUCCESS, whatever happened to the trip before. If the trip request fails and the approver message arrives afterwards, the state reports success although the trip was never loaded. I do not want to change that value, because the screen probably relies on it. The missing information therefore needs its own place in the state.

I considered inferring the failure from fields that are still null. That does not work, because the branch for GetTripRequestDidSucceed says itself that the trip and the traveler can stay null after a successful query. A null trip can therefore mean not loaded yet, failed, or loaded without a trip. The approver message is just as ambiguous, because a redirect result leaves it at its earlier value. Only the failure actions say reliably that something failed, so the reducer has to record them when they pass through.

A single nullable field holding the latest failure would be smaller, but it loses information when two loads fail. If the trip fails and then the approval details fail, only the second would remain, and a reload would leave the trip missing. A Set fits better: it holds both failures, and a repeated failure of the same load does not add a second entry. I use an enum, TripApprovalLoadStep, with one value per failure action, and a failedLoads field that defaults to an empty set.

The three failure actions still share everything except the step, so I put the common copy call in a private function, withFailedLoad, and give each action its own branch. The dialog type and the ERROR value stay in one place and cannot drift apart between the branches. Data that is already loaded also stays in place, because the function copies the state and names only errorDialogType, loadingScreenState and failedLoads.

Clearing needs more care than recording. Either result of the approval details request, the redirect or the approver message, removes only APPROVAL_DETAILS. A successful trip request removes TRIP. The profile has no success branch that I can tie it to in the lines I touch, but the trip result is where travelerDetails gets filled, so that is where a profile failure can be settled. I remove USER_PROFILE only when travelerDetails is not null. Otherwise a query result without a profile would erase a failure whose data is still absent.

Take a default state that receives GetTripRequestDidFail and then GetApprovalDetailsRequestDidLoadApproverMessage. Today the first action gives loadingScreenState ERROR, the second gives SUCCESS, and no trace of the trip failure is left apart from the dialog type. With the new field, failedLoads is a set containing TRIP after the first action and still contains TRIP after the second, while loadingScreenState goes through the same ERROR and SUCCESS values. A following GetTripRequestDidSucceed empties the set.

As a second example, take GetUserProfileRequestDidFail followed by GetTripRequestDidSucceed. If the query result has no userProfile, travelerDetails is null and failedLoads keeps USER_PROFILE. If the result carries traveler details, the set becomes empty. In both cases travelerDetails in the state gets the same value as today. GetApprovalDetailsRequestDidSend does not touch the set: it only moves approvalState to LOADING, so a failure stays recorded until a result settles it.

For compatibility, the new constructor parameter comes last and has a default. TripState creates TripApprovalState() without arguments and calls reduce with a state and an action, and both keep compiling. Existing positional arguments keep their positions too. One visible effect is that equality of the data class now includes failedLoads, so two states that differ only in which load failed are no longer equal. That is intended, but a test that compares a whole state after a failure would have to expect the new value.

Tests should pin down that each failure action records its own step and still sets UNEXPECTED_ERROR and ERROR. They should also cover two different failures accumulating, the same failure arriving twice, and each of the two approval details results clearing only its own step. The most important case is the profile failure followed by a trip success, once with traveler details and once without, because that condition is the easiest one to simplify away by mistake.

@@ -33,6 +33,16 @@
 import com.dranetra.mobile.sdk.ttwo.trip.redux.actions.TripApprovalAction.TripApprovalErrorDidDismiss
 
 /**
+ * The separate loads that fill the trip approval screen, one for each load failure action. The
+ * state uses them to tell which part of the screen could not be loaded.
+ */
+enum class TripApprovalLoadStep {
+    TRIP,
+    USER_PROFILE,
+    APPROVAL_DETAILS
+}
+
+/**
  * An immutable snapshot where every transition yields a new instance through copy; the defaults
  * describe a screen that is still loading with a pending approval and no data yet.
  */
@@ -47,9 +57,25 @@
     val approvalDetails: TravelApprovalTripApprovalDetailsDTO? = null,
     val turnedDownOptions: List<RailTurnedDownOptionModel> = listOf(RailTurnedDownOptionModel.Null),
 
-    val loadingScreenState: LoadingScreenState = LoadingScreenState.LOADING
+    val loadingScreenState: LoadingScreenState = LoadingScreenState.LOADING,
+
+    // The loads that failed and have not delivered their data since. Unlike loadingScreenState,
+    // the success of one load does not hide the failure of another.
+    val failedLoads: Set<TripApprovalLoadStep> = emptySet()
 )
 {
+    /**
+     * Shows the generic error dialog, puts the screen into its error state and records the failed
+     * load, while leaving already loaded data in place.
+     */
+    private fun withFailedLoad(step: TripApprovalLoadStep): TripApprovalState {
+        return copy(
+            errorDialogType = ErrorDialogType.UNEXPECTED_ERROR,
+            loadingScreenState = LoadingScreenState.ERROR,
+            failedLoads = failedLoads + step
+        )
+    }
+
     /**
      * Reads only the passed state and never the receiver's own fields, so calling it on any
      * instance gives the same result for the same arguments.
@@ -77,24 +103,33 @@
                     else -> ApprovalActioningState.NOT_APPROVABLE
                 }
 
+                // The query result also carries the traveler, but an earlier profile failure
+                // counts as settled only when the traveler details are really there.
+                val travelerDetails = action.travelQueryDTO.userProfile?.travelerDetails
+                val settledLoads = if (travelerDetails == null) {
+                    setOf(TripApprovalLoadStep.TRIP)
+                } else {
+                    setOf(TripApprovalLoadStep.TRIP, TripApprovalLoadStep.USER_PROFILE)
+                }
+
                 // Trip and traveler stay null when the query result lacks them, yet loading is
                 // still marked as succeeded.
                 state.copy( trip = action.travelQueryDTO.trips?.trip,
-                            travelerDetails = action.travelQueryDTO.userProfile?.travelerDetails,
+                            travelerDetails = travelerDetails,
+                            failedLoads = state.failedLoads - settledLoads,
                             approvalState = approvalState,
                             approvalDetails = action.approvalDetails,
                             turnedDownOptions = action.turnedDownOptions,
                             loadingScreenState = LoadingScreenState.SUCCESS)
             }
 
-            is GetTripRequestDidFail,
-            is GetUserProfileRequestDidFail,
-            is GetApprovalDetailsRequestDidFail -> {
-                // Any of the three load failures shows the generic error dialog and puts the
-                // screen into its error state, while leaving already loaded data in place.
-                state.copy( errorDialogType = ErrorDialogType.UNEXPECTED_ERROR,
-                    loadingScreenState = LoadingScreenState.ERROR)
-            }
+            // The three load failures look the same to the user and differ only in the load that
+            // is recorded as failed.
+            is GetTripRequestDidFail -> state.withFailedLoad(TripApprovalLoadStep.TRIP)
+
+            is GetUserProfileRequestDidFail -> state.withFailedLoad(TripApprovalLoadStep.USER_PROFILE)
+
+            is GetApprovalDetailsRequestDidFail -> state.withFailedLoad(TripApprovalLoadStep.APPROVAL_DETAILS)
 
             is GetApprovalDetailsRequestDidSend -> state.copy(approvalState = ApprovalActioningState.LOADING)
 
@@ -102,6 +137,7 @@
                 // A redirect result marks the trip as mixed and ends loading; approverMessage
                 // keeps its earlier value.
                 state.copy( approvalState = ApprovalActioningState.MIXED_TRIP,
+                            failedLoads = state.failedLoads - TripApprovalLoadStep.APPROVAL_DETAILS,
                             loadingScreenState = LoadingScreenState.SUCCESS)
             }
 
@@ -110,6 +146,7 @@
                 // to LOADED.
                 state.copy(approvalState = ApprovalActioningState.LOADED,
                     approverMessage = action.approverMessage,
+                    failedLoads = state.failedLoads - TripApprovalLoadStep.APPROVAL_DETAILS,
                     loadingScreenState = LoadingScreenState.SUCCESS)
             }
 
